Recording settings in XConfig are shared by both cameras: one preview resolution level and one set of encoder parameters apply whether the user films with the front or the back lens. A front camera that copes badly with the shared level can only be helped by lowering quality for the back camera too. Let the configuration optionally give each camera its own preview level and encoder parameters, and let code that knows the active camera read the resulting values. Anything not set for a camera, or an unknown level, should follow the shared settings. Existing configurations and callers must behave as before.

RecordVideoSettings carries a single previewResolutionLevel, with a default of 2, and a single videoWriterConfig. Neither says anything about which camera is in use, so whatever the configuration sets applies to the front and the back lens alike. Yet the two lenses of one phone are often quite different pieces of hardware, and the front one is usually the weaker.

The consequence is a forced compromise. If the shared level is 4, both cameras are asked for 1920x1080. If the front camera struggles at that size, the only remedy in the configuration is to lower the level for everyone, which also costs the back camera its quality. The same holds for the encoder parameters, because a bit rate or frame rate chosen for one size is not necessarily right for another.

I want an optional block of settings per camera, placed on top of the shared values. RecordVideoSettings gets frontCameraSettings and backCameraSettings, read from the keys front_camera_settings and back_camera_settings, and both are null by default. Their type is a new nested class, CameraRecordSettings, whose fields reuse the key names that the shared settings already use.

All fields of CameraRecordSettings are nullable, because null has to mean "not set for this camera". The simpler design would be to put a second VideoWriteConfig inside each camera block. That goes wrong for partial input: compressSpeed defaults to 0 and intraFrameInterval defaults to 10 in VideoWriteConfig, so a block that names only a frame rate would quietly reset those two to the class defaults instead of keeping the shared values.

The merging of encoder parameters belongs in VideoWriteConfig itself, as overriddenBy. It copies the receiver and takes each value from the camera block when that value is present, and it returns the receiver unchanged when there is no block. If someone later adds an encoder parameter, the merge is directly beneath the constructor, where it is hard to overlook.

On RecordVideoSettings I add three getters that take isFrontCamera: one for the effective level, one for the Size and one for the encoder parameters. A Boolean is enough, since the configuration only distinguishes a front and a back camera. The alternative of leaving callers to combine the nullable fields themselves would spread the precedence rule over every screen that records.

Out-of-range levels need a decision. getResolutionSizeFromLevel maps anything unknown to 960x540 through its else branch. If an override of 5 went straight into it, a typing mistake in a camera block would pull that camera down to 960x540 even though the shared level is valid. I prefer to treat an unknown override as not set, so the camera follows the shared level. The check compares against 0 and 4, the same range that the comment on previewResolutionLevel gives.

The shared level itself does not get this check. An unknown shared level still ends in the else branch and gives 960x540, as it does today. I also leave the encoder overrides unchecked: the shared encoder parameters are plain integers without validation, and applying stricter rules to the override than to the value it replaces would be odd. A camera block that sets the frame rate to 0 therefore gets 0.

Take a configuration with a shared level of 4 and a front camera block that asks for level 3. Today the block has no field to land in, and the only available level is 4, so the size is 1920x1080 for either lens. With the new getters, getPreviewResolutionSizeFor(true) gives 1280x720 and getPreviewResolutionSizeFor(false) still gives 1920x1080. If the block asked for level 5 instead, the front camera would also get 1920x1080.

For the encoder, suppose the shared parameters set frame_rate to 30 and leave the intra frame interval at its default of 10, while the front block sets only frame_rate to 24. Today there is one frame rate of 30 for both lenses. Afterwards getVideoWriterConfigFor(true) returns a frame rate of 24 with the interval still at 10, and getVideoWriterConfigFor(false) returns the shared object with 30.

Compatibility is mostly a matter of placement. The two new constructor parameters go after encodeBaseOnAudio and have defaults, so positional arguments and destructuring keep their meaning. Having a default on every parameter also matters for Gson, which can then use the no-argument constructor and leave null in fields whose keys are absent. Old configurations consequently resolve to the shared values for both cameras.

LiveFragment and SingActivity call getResolutionSizeFromLevel today, and LiveFragment passes it config.previewResolutionLevel. That function keeps its signature and its results, so these callers get exactly what they get now. It also means that a camera block has no effect on a screen until that screen asks through the new getters, which is a separate step for each screen.

One question for that later step is what happens when the user flips the camera during a recording. The encoder is probably configured once at the start, so a different size or frame rate halfway through may not be acceptable, and the caller would then have to hold on to the values it started with. This still has to be checked there; the configuration class can only say what each camera should use.

Tests should parse JSON through Gson rather than only construct objects, because the key names and the null defaults are part of the feature. They should pin down that a configuration without camera blocks gives equal results for both lenses, that a block for one camera leaves the other untouched, and that a partial block keeps the remaining encoder values. They should also cover override levels 0 and 4 as accepted, and -1 and 5 as ignored in favour of the shared level. Since Size comes from android.util, the size assertions probably need an instrumented or Robolectric test, while the level getter can be tested on plain integers.

@@ -3,7 +3,8 @@
  * privacy-update flags, the list of terms to show, an audio target, and nested setting types for
  * video recording, encoding and reward ads. The two dialog checks combine termShow with the
  * matching nullable flag. RecordVideoSettings embeds a VideoWriteConfig and turns its preview
- * level into a concrete Size through its companion.
+ * level into a concrete Size through its companion. It can also carry one CameraRecordSettings per
+ * camera, whose values take precedence over the shared ones for that camera.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -61,7 +62,24 @@
 
         @SerializedName("compress_speed")
         val compressSpeed: Int = 0
-    )
+    ) {
+
+        /**
+         * Returns these parameters with each one that [settings] sets replaced by that value.
+         * Parameters that [settings] leaves null keep the value they have here.
+         */
+        fun overriddenBy(settings: CameraRecordSettings?): VideoWriteConfig {
+            if (settings == null) {
+                return this
+            }
+            return copy(
+                value = settings.value ?: value,
+                frameRate = settings.frameRate ?: frameRate,
+                intraFrameInterval = settings.intraFrameInterval ?: intraFrameInterval,
+                compressSpeed = settings.compressSpeed ?: compressSpeed,
+            )
+        }
+    }
 
     /**
      * Both fields are nullable, so readers must handle a missing result or hint.
@@ -75,7 +93,9 @@
 
     /**
      * Every disable flag defaults to false, so all features stay on unless configured.
-     * previewResolutionLevel defaults to 2, which maps to 960x540.
+     * previewResolutionLevel defaults to 2, which maps to 960x540. It and videoWriterConfig are
+     * shared by both cameras; frontCameraSettings and backCameraSettings override them for one
+     * camera. Readers that know the active camera should use the getters taking isFrontCamera.
      */
     data class RecordVideoSettings(
 
@@ -109,11 +129,17 @@
         @SerializedName("disable_background")
         val disableBackground: Boolean = false,
 
-        /** 分辨率等级 0..4，见 [getResolutionSizeFromLevel] */
+        /**
+         * 分辨率等级 0..4，见 [getResolutionSizeFromLevel]
+         * 前后摄像头共用，单个摄像头的取值见 [getPreviewResolutionLevelFor]
+         */
         @SerializedName("preview_resolution_level")
         val previewResolutionLevel: Int = 2,
 
 
+        /**
+         * 编码参数，前后摄像头共用，单个摄像头的取值见 [getVideoWriterConfigFor]
+         */
         @SerializedName("video_writer_config")
         val videoWriterConfig: VideoWriteConfig = VideoWriteConfig(),
 
@@ -154,8 +180,55 @@
          */
         @SerializedName("encode_base_on_audio")
         val encodeBaseOnAudio: Boolean = false,
+
+        /**
+         * 前置摄像头的单独配置，未配置则使用共用配置
+         */
+        @SerializedName("front_camera_settings")
+        val frontCameraSettings: CameraRecordSettings? = null,
+
+        /**
+         * 后置摄像头的单独配置，未配置则使用共用配置
+         */
+        @SerializedName("back_camera_settings")
+        val backCameraSettings: CameraRecordSettings? = null,
     ) {
+
+        /**
+         * The level set for the given camera, or previewResolutionLevel when that camera has no
+         * level of its own or has one outside 0..4.
+         */
+        fun getPreviewResolutionLevelFor(isFrontCamera: Boolean): Int {
+            val level = getCameraSettings(isFrontCamera)?.previewResolutionLevel
+            return if (level != null && isKnownResolutionLevel(level)) {
+                level
+            } else {
+                previewResolutionLevel
+            }
+        }
+
+        /**
+         * The preview size that belongs to [getPreviewResolutionLevelFor] for the given camera.
+         */
+        fun getPreviewResolutionSizeFor(isFrontCamera: Boolean): Size {
+            return getResolutionSizeFromLevel(getPreviewResolutionLevelFor(isFrontCamera))
+        }
+
+        /**
+         * The shared encoder parameters with the overrides of the given camera applied.
+         */
+        fun getVideoWriterConfigFor(isFrontCamera: Boolean): VideoWriteConfig {
+            return videoWriterConfig.overriddenBy(getCameraSettings(isFrontCamera))
+        }
+
+        private fun getCameraSettings(isFrontCamera: Boolean): CameraRecordSettings? {
+            return if (isFrontCamera) frontCameraSettings else backCameraSettings
+        }
+
         companion object {
+            private const val MIN_RESOLUTION_LEVEL = 0
+            private const val MAX_RESOLUTION_LEVEL = 4
+
             /**
              * JvmStatic lets Java callers invoke this as a static method on RecordVideoSettings.
              */
@@ -173,9 +246,44 @@
                     else -> Size(960, 540)
                 }
             }
+
+            private fun isKnownResolutionLevel(level: Int): Boolean {
+                return level in MIN_RESOLUTION_LEVEL..MAX_RESOLUTION_LEVEL
+            }
         }
 
     }
+
+    /**
+     * Overrides for one camera inside RecordVideoSettings. Every field defaults to null, which
+     * means that the camera follows the shared value.
+     */
+    data class CameraRecordSettings(
+
+        /**
+         * 分辨率等级 0..4，超出范围时使用共用等级
+         */
+        @SerializedName("preview_resolution_level")
+        val previewResolutionLevel: Int? = null,
+
+        /**
+         * 编码率
+         */
+        @SerializedName("value")
+        val value: Int? = null,
+
+        /**
+         * 编码帧率
+         */
+        @SerializedName("frame_rate")
+        val frameRate: Int? = null,
+
+        @SerializedName("intra_frame_interval")
+        val intraFrameInterval: Int? = null,
+
+        @SerializedName("compress_speed")
+        val compressSpeed: Int? = null,
+    )
 
     /**
      * Both fields default to null when not configured.
